InvoiceDetail does not fit alongside Invoice and the request classes. It cannot travel as a Serializable extra in an Intent or Bundle, the way Invoice can. Its amount is text that every caller must parse before doing arithmetic. Its release type is an int where the others use a String. Each caller has to write its own conversions and decide for itself how to handle blank or malformed values.

The detail should be passable between screens like Invoice. It should also read and write the amount and the release type in the forms the neighbouring classes use, with null and blank input handled the same way every time. The existing getters, setters and JSON field layout must not change.

Today InvoiceDetail is a plain bean that states its own gaps. The class comment says that, unlike Invoice, it does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable extra. The field comments add two more mismatches. invAmt is a String here but a double in Invoice, and it must be parsed before any arithmetic. invReleaseType is an int here but a String in Invoice and the request classes, so crossing between them needs Integer.parseInt one way and String.valueOf the other. Those three points are the whole problem, and they share one purpose: making this class work with the classes it sits next to.

The Serializable gap is the one that shapes navigation. The detail screen fills its rows straight from the getters: corporate name, address, phone, bank account, release type, status, recipient, express carrier. If a follow-up screen, such as an edit form or a copy of the shipping block, needs the same object, the only option now is to pass the id and fetch again, or to copy fields by hand. Every field is a String, an int or a long, all of which serialize without extra work. So declaring the interface is enough, together with a fixed serialVersionUID so the stream form does not depend on which methods the class happens to have. I put the import of java.io.Serializable next to the package line and give the constant a short comment.

I choose Serializable over Parcelable on purpose. The class comment frames the comparison with Invoice, which is Serializable, so matching it keeps one way of passing invoice objects around. Parcelable would mean a CREATOR, a constructor reading from a Parcel, and field-order bookkeeping, all of which the neighbouring entity does not use. The JSON mapping is not affected. The new constant is static, and Gson skips static fields by default, so the response shape that the model layer decodes into this class stays exactly as it is.

For the amount, the raw String stays as the stored value, and getInvAmt and setInvAmt(String) behave as before. The screen calls StringUtils.formatMoney(String.valueOf(invoiceDetail.getInvAmt())) and must keep getting the same text. On top of that I add a reading as an exact decimal. getInvAmtDecimal returns a BigDecimal built from the trimmed text, or null when the field is null or blank. It is a BigDecimal rather than a double because a money amount that has come this far as text should not pick up binary rounding on its first parse. Invoice holds a double, so getInvAmtAsDouble sits on top of it, returning the decimal's doubleValue or 0 when unset. That 0 matches what a never-set double field in Invoice reads.

Malformed text is the edge case I have to decide on. If the server ever sends something like "12.5元", quietly returning null or 0 would hide the problem and might show a zero amount as if it were real. So both parsing getters let the NumberFormatException from the BigDecimal constructor pass through, and the Javadoc says so. Blank or whitespace-only text counts as unset, not as malformed, because the bean cannot tell it apart from a missing value in any useful way.

Going the other way, I want a setter that takes the double Invoice holds. An overload setInvAmt(double) is natural, and it cannot confuse existing calls. A call with a String literal or a String variable still picks the String version. Even setInvAmt(null) stays unambiguous, because null cannot convert to a primitive double. The stored text comes from BigDecimal.valueOf(value).toPlainString() rather than String.valueOf(value). With 12.5 both give "12.5", and with 100.0 both give "100.0". With 1.0E7, String.valueOf gives "1.0E7", while the new setter stores "10000000". That matters because this text is exactly what formatMoney and anyone else will later read back. NaN and infinity make BigDecimal.valueOf throw NumberFormatException, which I document; storing "NaN" as an amount would be worse.

I also want to set the amount from an exact decimal. Here I avoid a third setInvAmt overload, because a BigDecimal parameter next to the String one would make setInvAmt(null) ambiguous and break code that compiles today. A separately named setInvAmtDecimal keeps that call valid. It stores toPlainString of the value, and null clears the amount back to null. That means getInvAmtDecimal followed by setInvAmtDecimal round-trips without turning an unset amount into "0".

For the release type, the int field and its int getter and setter stay. The screen compares getInvReleaseType() == 2, and that must keep working. getInvReleaseTypeText returns String.valueOf of the field, so an unset type reads "0" and a type of 2 reads "2". An overload setInvReleaseType(String) parses the trimmed text with Integer.parseInt, so " 2 " sets 2. Null or blank resets the field to 0, the value it has when never set. Non-numeric text such as "vat" still throws NumberFormatException, as the field comment already warns, because guessing a type would be worse than failing. As with the amount, the overload does not disturb existing int calls, and setInvReleaseType(null) resolves to the String version only.

Both parsing paths need the same idea of blank: null, or only whitespace after trimming. A private static isBlank helper at the end of the class holds that rule in one place, so the amount getter and the release type setter cannot drift apart. It stays private because it is not part of what this entity offers.

Three comments become false and need rewriting. The class comment has to say the class now implements Serializable like Invoice, and that a few extra accessors convert the amount and the release type. The amount field comment keeps its point about storing text as given, but it should point to the parsing getters and the double setter instead of leaving all parsing to callers. The release type comment should name the two converters and keep the warning about NumberFormatException for non-numeric text. The comments on statuses, delivery fields, company fields and createTime stay correct and are left alone.

The fields and their JSON names do not change. invStatus, acquMode, createTime and every delivery and company field keep their types and accessors, so the model's BaseResponse of InvoiceDetail decodes as before. Nothing that callers pass today changes meaning, and the only new exceptions come from new methods.

A test should pin down several things. Writing an InvoiceDetail with every field set to an ObjectOutputStream and reading it back keeps all values, including createTime and a null expressName. An amount of " 12.50 " reads as a BigDecimal with value 12.50 and as the double 12.5. A null amount reads as null and 0. setInvAmt(1.0E7) stores "10000000". setInvAmt(Double.NaN) throws and leaves the previous amount in place, since the exception comes before the assignment. setInvAmtDecimal(null) clears the text. The release type should round-trip "2" to 2 and back to "2", blank should become 0, and "vat" should throw. An unchanged getInvAmt should return the text exactly as set, spaces included.

One thing I still need to check is whether any caller already relies on InvoiceDetail not being Serializable, for example through reflection-based copying. That seems unlikely for an entity bean, so I do not expect it to block the change.

@@ -2,16 +2,27 @@
  * Full record of one invoice: amount, status, pickup mode and release type; the header, tax
  * number, bank, bank account, name, address and phone of the company billed; the recipient's name,
  * address and zip code; the express carrier and tracking number; plus id and creation time. It is
- * a plain bean, and each getter and setter stores or returns its field unchanged. Unlike Invoice,
- * it does not implement Serializable, so it cannot be put into an Intent or Bundle as a
- * Serializable extra.
+ * a plain bean: each getter and setter stores or returns its field unchanged, and a few extra
+ * accessors read and write the amount and the release type in the shapes that Invoice and the
+ * request classes use. Like Invoice, it implements Serializable, so it can be put into an Intent
+ * or Bundle as a Serializable extra.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.model.entity;
 
-public class InvoiceDetail {
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+public class InvoiceDetail implements Serializable {
+    /**
+     * Fixed so that the serialized form does not depend on which methods the class has; every
+     * field is a String, int or long and serializes as is. Static, so JSON mapping ignores it.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The amount is a String here, unlike the double in Invoice, so it keeps exactly the text it
-     * was given and must be parsed before any arithmetic.
+     * was given. getInvAmtDecimal and getInvAmtAsDouble parse it for arithmetic, and
+     * setInvAmt(double) and setInvAmtDecimal store a number as plain decimal text.
      */
     private String invAmt;
     /**
@@ -37,9 +48,9 @@
     private String openBank;
     private String corpName;
     /**
-     * The release type is an int here but a String in Invoice and in the request classes, so
-     * passing it across needs Integer.parseInt, which throws NumberFormatException on non-numeric
-     * text, or String.valueOf in the other direction.
+     * The release type is an int here but a String in Invoice and in the request classes.
+     * getInvReleaseTypeText and setInvReleaseType(String) convert in either direction; the String
+     * setter still throws NumberFormatException on non-numeric text.
      */
     private int invReleaseType; //发票类型
     private String invHeader;//发票抬头
@@ -77,6 +88,47 @@
         this.invAmt = invAmt;
     }
 
+    /**
+     * Sets the amount from the double that Invoice holds, stored as plain decimal text without an
+     * exponent, so 12.5 becomes "12.5" and 1.0E7 becomes "10000000".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public void setInvAmt(double invAmt) {
+        this.invAmt = BigDecimal.valueOf(invAmt).toPlainString();
+    }
+
+    /**
+     * Sets the amount from an exact decimal, stored as plain decimal text. A null value clears the
+     * amount, so it reads as unset again.
+     */
+    public void setInvAmtDecimal(BigDecimal invAmt) {
+        this.invAmt = invAmt == null ? null : invAmt.toPlainString();
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInvAmtDecimal() {
+        if (isBlank(invAmt)) {
+            return null;
+        }
+        return new BigDecimal(invAmt.trim());
+    }
+
+    /**
+     * Returns the amount as the double that Invoice uses, or 0 when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public double getInvAmtAsDouble() {
+        BigDecimal amount = getInvAmtDecimal();
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
     public int getInvStatus() {
         return invStatus;
     }
@@ -149,6 +201,29 @@
         this.invReleaseType = invReleaseType;
     }
 
+    /**
+     * Returns the release type as the String that Invoice and the request classes carry, so an
+     * unset type reads "0".
+     */
+    public String getInvReleaseTypeText() {
+        return String.valueOf(invReleaseType);
+    }
+
+    /**
+     * Sets the release type from the String form used by Invoice and the request classes.
+     * Surrounding whitespace is ignored, and null or blank text resets the type to 0, the value it
+     * has when never set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setInvReleaseType(String invReleaseType) {
+        if (isBlank(invReleaseType)) {
+            this.invReleaseType = 0;
+            return;
+        }
+        this.invReleaseType = Integer.parseInt(invReleaseType.trim());
+    }
+
     public String getInvHeader() {
         return invHeader;
     }
@@ -204,4 +279,11 @@
     public void setReciAddr(String reciAddr) {
         this.reciAddr = reciAddr;
     }
+
+    /**
+     * Shared rule for the converting accessors: null or only whitespace counts as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
